The follow-me session dialog shows only where and when the session started and where and when the latest location arrived. From that you cannot tell how long someone has been on the move or how far they have gone. The locations to work that out already arrive in every refresh and are then thrown away.

The dialog should also show how long the session has lasted and the distance travelled along the received track. A refresh that repeats points already received must not count them twice. A point that arrives late must be placed in time order, not simply appended.

Today `refresh` copies the batch out of the `FollowMeLocation` and, when it is non-empty, hands it to `setGeoData`. That method keeps only the earliest and the latest point by `getCreatedAt()`. Every other location in the batch is dropped, and the stored `followMeLocation` is replaced on the next refresh. `setParams` then writes four things: two formatted dates and two coordinate pairs. So the dialog can say where the session began and where the person is now. It cannot say how long that took or how much ground lies between the two points. Two points a few metres apart could hide a long walk in between.

What I want in the data branch of `setParams` is the elapsed time from `firstDate` to `lastDate` and the distance travelled along the track. Elapsed time is cheap, because both `DateTime` values are already stored. Distance is the real work: it needs the whole ordered sequence of points, and the present fields keep only its two ends.

I cannot sum distance batch by batch. In the subclass, `refresh(followMeLocation)` is probably called with whatever the server hands back, and that very likely repeats locations already seen. The existing min/max scan does not care about that, because re-seeing a point never moves an extreme. A running sum would count every repeated segment again. Batches can also overlap or come in out of order. A point created at 10:05 that arrives after the 10:10 point belongs between the 10:00 and 10:10 points, not after 10:10.

So I keep a track in the dialog: a `TreeMap` from creation time in milliseconds to `Location`. Keying on `getCreatedAt().getMillis()` deduplicates repeated points and keeps the entries sorted by time without a separate sort. That is the same comparison `isEqual`, `isAfter` and `isBefore` already use in `setGeoData`. When two locations share a timestamp, the first one seen stays. That matches the existing rule that equal times never replace a stored point.

After merging a batch, I recompute the distance over the whole track rather than patching it. A late point sits between two neighbours: inserting it removes one segment and adds two. Recomputing is simpler than tracking neighbours, and correct by construction. The cost is linear in the number of points, and a session's track should stay small. The sum is recomputed only if the batch actually added a new timestamp, so a repeated batch costs only the lookups.

For each segment I use `android.location.Location.distanceBetween`, which is the platform's own geodesic distance. I write it fully qualified because this file already imports the model class `com.solvedor.com.models.Location`, and the short name has to stay bound to that class. I considered an inline haversine formula, but the platform routine already exists, is more accurate and keeps the file shorter.

I leave `setGeoData` and its `reset` contract exactly as they are. It is public, and the subclass or other code may rely on how it seeds and widens the first and last points. Deriving `firstDate` and `lastDate` from the track's first and last keys instead would be tidy. It would, however, change tie handling in the reset path. There, when the seeded first and last dates are equal, the last coordinates copy the first ones. Elsewhere in that scan, the last point is the seeded last list element unless a strictly later one exists. So the track and the first/last fields can disagree about which of two same-millisecond locations counts. That only affects which of two coincident fixes is used for the end of the distance. I accept that rather than change the established behaviour.

The merge belongs in `refresh`, after the existing branches and guarded by `!locations.isEmpty()`. An empty batch still replaces `followMeLocation` and is redrawn, as the javadoc says. The new field for the summed metres starts at zero, and the track starts empty. `hasGeoData` and the track become non-empty in the same refresh, so the data branch of `setParams` never shows an unseeded distance.

For the display I have no new views to put the figures in. The layout only has the four text views looked up in the constructor. So I append to the two "last update" fields. The date field gains the duration in parentheses. The coordinates field gains a second line with the distance. The first-point fields and the whole fallback branch, which still shows the device's last known position and the current time, stay exactly as they are. Before the session has data there is no duration or distance to show. `getFormattedDateString` and `getFormattedCoordinatesString` probably return plain strings, so concatenation keeps their text unchanged. If they returned styled text, the styling would be flattened. That still needs checking in the base dialog.

The formatting stays plain. Duration is whole minutes, clamped at zero. When it reaches an hour it reads as hours plus two-digit minutes, for example "1h 05min"; below an hour it reads "10min". Distance below 1000 metres is rounded to whole metres, for example "685 m". From 1000 metres up it is kilometres with two decimals, for example "1.37 km". Both use `Locale.getDefault()`, so the decimal separator follows the device. The numbers sit in the views the user already reads, and the unit suffixes are short enough not to need translation.

Take a first refresh with 10:00 at (52.0, 13.0) and 10:10 at (52.0, 13.01). Today the last-update fields read the 10:10 date and (52.0, 13.01). With the change they read the 10:10 date followed by "(10min)", and the coordinates followed by roughly "685 m". A hundredth of a degree of longitude at latitude 52 is about that long. If the next refresh repeats both points and adds 10:20 at (52.0, 13.02), the track grows to three entries. The distance becomes roughly "1.37 km" and the date reads the 10:20 date with "(20min)". The two repeated points add nothing. Under the present code, that second refresh would just move the last point.

Take a late arrival instead. The track holds 10:00 at (52.0, 13.0) and 10:10 at (52.0, 13.01), and a batch then brings 10:05 at (52.1, 13.005). `setGeoData` leaves first and last alone, as today. The track, however, now routes 10:00 → 10:05 → 10:10, and the distance grows by the detour north and back, about 22 km. A single-point session shows "(0min)" and "0 m", since the track has one entry and no segments.

Tests should pin down several cases. A repeated batch leaves the distance unchanged. An out-of-order point is summed in time order. A same-millisecond duplicate is ignored. An empty batch changes neither the track nor the sum. The fallback branch output is byte-for-byte what it is today. The duration and distance formatters also need their boundaries checked: 59 and 60 minutes, 999 and 1000 metres. I will also update the class header, the `refresh` javadoc and the field comments, so that they describe the new text in the last-update fields.

@@ -2,8 +2,11 @@
  * Shows a follow-me session for one person: avatar and name, plus the date and coordinates of the
  * earliest and the latest location received. refresh feeds batches of locations into setGeoData,
  * which keeps the earliest and latest points by creation time in the date and coordinate fields.
- * setParams writes those fields to the text views, or, while no location has arrived yet, the
- * device's last known position and the current time. show always rewrites the views before opening
+ * Every batch is also merged into a time-ordered track, from which the distance travelled is
+ * summed. setParams writes those fields to the text views, adding the elapsed session time to the
+ * last update date and the distance travelled to the last update coordinates, or, while no
+ * location has arrived yet, the device's last known position and the current time. show always
+ * rewrites the views before opening
  * the dialog, while refresh rewrites them only if the dialog is already showing.
  */
 package com.solvedor.com.dialog.followme;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -42,6 +47,16 @@
     protected double firstLat, firstLong, lastLat, lastLong;
     protected FollowMeLocation followMeLocation;
 
+    /**
+     * Every location received so far, keyed by creation time in milliseconds so that batches
+     * which repeat earlier points do not count them twice. The first location seen for a
+     * timestamp is kept.
+     */
+    protected TreeMap<Long, Location> track = new TreeMap<>();
+
+    /** Sum of the distances between consecutive track points, in metres. */
+    protected double travelledMeters;
+
     public FollowMeSessionDialog(Activity activity, Avatar avatar, String fullName) {
         super(activity);
 
@@ -74,7 +89,8 @@
     /**
      * The first non-empty batch calls setGeoData with reset=true to seed the first and last
      * points; later batches pass false (since hasGeoData is already true) and can only move them
-     * earlier or later. An empty batch changes no points but is still stored and redrawn.
+     * earlier or later. Every non-empty batch is also merged into the track, which updates the
+     * distance travelled. An empty batch changes no points but is still stored and redrawn.
      */
     public void refresh(FollowMeLocation followMeLocation) {
         List<Location> locations = new ArrayList<>(followMeLocation.getLocations());
@@ -85,9 +101,31 @@
             boolean filterGeoData = !hasGeoData;
             setGeoData(locations, filterGeoData);
         }
+        if(!locations.isEmpty()) {
+            mergeTrack(locations);
+        }
         this.followMeLocation = followMeLocation;
         if(dialog.isShowing()) {
             setParams();
+        }
+    }
+
+    /**
+     * Adds the batch to the track and, if it brought any new timestamp, sums the distance again
+     * over the whole track. A location that arrives late is placed between its neighbours in
+     * creation order instead of being appended at the end.
+     */
+    protected void mergeTrack(List<Location> locations) {
+        boolean changed = false;
+        for (Location location : locations) {
+            long key = location.getCreatedAt().getMillis();
+            if (!track.containsKey(key)) {
+                track.put(key, location);
+                changed = true;
+            }
+        }
+        if (changed) {
+            travelledMeters = computeTravelledMeters();
         }
     }
 
@@ -95,8 +133,11 @@
         if(hasGeoData) {
             textViewFirstDate.setText(getFormattedDateString(firstDate));
             textViewFirstCoordinates.setText(getFormattedCoordinatesString(firstLat, firstLong));
-            textViewLastUpdateDate.setText(getFormattedDateString(lastDate));
-            textViewLastUpdateCoordinates.setText(getFormattedCoordinatesString(lastLat, lastLong));
+            // The last update fields also carry the elapsed session time and the distance travelled.
+            textViewLastUpdateDate.setText(getFormattedDateString(lastDate) + " ("
+                    + getFormattedDurationString(lastDate.getMillis() - firstDate.getMillis()) + ")");
+            textViewLastUpdateCoordinates.setText(getFormattedCoordinatesString(lastLat, lastLong) + "\n"
+                    + getFormattedDistanceString(travelledMeters));
         } else {
             // Fallback before any session data: both dates show the current time, and both
             // coordinate fields stay blank when no last location is available.
@@ -115,6 +156,31 @@
     @Override
     public int viewLayout() {
         return R.layout.dialog_follow_me_session;
+    }
+
+    /**
+     * Whole minutes, for example "10min", or hours and minutes from one hour on, for example
+     * "1h 05min". Negative spans count as zero.
+     */
+    protected String getFormattedDurationString(long millis) {
+        long totalMinutes = Math.max(0, millis) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %02dmin", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%dmin", minutes);
+    }
+
+    /**
+     * Whole metres below one kilometre, for example "685 m", otherwise kilometres with two
+     * decimals, for example "1.37 km".
+     */
+    protected String getFormattedDistanceString(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
     }
 
     /**
@@ -161,4 +227,23 @@
         }
 
     }
+
+    /**
+     * Walks the track in creation order and adds up the geodesic distance between each pair of
+     * neighbouring points. A track with fewer than two points gives zero.
+     */
+    protected double computeTravelledMeters() {
+        double meters = 0;
+        Location previous = null;
+        float[] result = new float[1];
+        for (Location location : track.values()) {
+            if (previous != null) {
+                android.location.Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                        location.getLatitude(), location.getLongitude(), result);
+                meters += result[0];
+            }
+            previous = location;
+        }
+        return meters;
+    }
 }
